A response that carries the users someone follows can be filled from JSON or a Parcel, but code holding it has no way to see those users. The list is private and can only be got at by converting the whole response again. Callers should be able to read the followed users in order, ask whether a given user is among them, and supply the list themselves, with null entries left out and no list meaning an empty one. A list already handed out must not change when the response is refilled. The JSON and Parcel formats stay as they are.

The class parses a follows array into follows, an ArrayList of strings, and that field is private. The header describes a carrier that converts between JSON, a Parcel and the object, and that is all it does: the data comes in and can go back out in another encoding, but nothing lets a caller look at it. A screen that wants to show followed users would have to serialise the response and dig the array out again, which defeats the purpose of a typed response.

What callers need is small: read the list, ask about one user, and put a list in. The last matters because a response built in code, for a cached result or a test, can at present only get entries by going through a JSON packet or a Parcel. I add getFollows, isFollowing and setFollows, and keep the field private.

The interesting question is what getFollows returns. Handing out the ArrayList itself would let any caller alter the response by accident, so I wrap it with Collections.unmodifiableList. That stops writes from outside, but the wrapper is only a view, and whatever the class does to the underlying list shows through it.

That matters because of how fromJSonPacket refills the object today. When the packet has a follows key and the list already exists, it calls follows.clear() and adds the new strings to the same ArrayList. While nobody can see the list, this is harmless. Once it can be read, a screen still holding the earlier result would see its contents replaced underneath it, and a loop in progress over it could fail with a ConcurrentModificationException.

Take a response that reads {"follows":["u1",42]}. The loop uses getString, so the list holds "u1" and "42". If it then reads {"follows":["u7"]}, the present lines empty that same list and put "u7" in it, so a view taken after the first packet would now show only "u7". With a fresh ArrayList assigned before the loop, the earlier view still shows "u1" and "42", while a new call to getFollows gives "u7".

One alternative is to leave the refill alone and have getFollows copy the list on every call. It works, but every read then pays for a copy, and callers tend to call getters inside loops. Replacing the list on refill costs one allocation per packet, and it also removes the branch that chooses between creating and clearing. I prefer a simple rule, recorded at the field: once filled, a list is replaced and never altered in place.

I keep the assignment ahead of the loop instead of filling a local list and swapping it in at the end. If getString throws halfway through, the object is left holding the entries read so far, exactly as it is now. Making a failed read keep the old entries might be defensible, but it is a separate decision that this need does not call for. A packet without the key also still leaves earlier entries alone, as the comment above the check says.

The same example shows something callers of isFollowing should know. The number 42 is stored as the text "42", so isFollowing("42") is true. Someone holding a numeric id has to pass its text form, and the method's comment says so. The lookup is a plain contains, case-sensitive and linear. A parallel set would speed it up, but then two structures would need to stay in step through every path that fills the object, which is too much machinery for a response object.

setFollows accepts any Collection<String> and copies it, so the caller may go on using its own collection freely. Passing null gives an empty list, which suits the header's statement that empty and absent arrays round-trip alike, and keeps the field non-null. That invariant is important: writeToParcel writes the list only if it is not null, while the reading constructor always calls readStringList. A null field would leave the Parcel short of what the reader expects, so the comment there now counts setFollows among the members that uphold it.

Null entries inside the collection are left out. A null put into a JSON array would come back through getString as an error or as the text "null", depending on the org.json implementation, and neither is a followed user. Repeated names and their order are kept, since the packet loop does not remove duplicates either. Because the copy is complete before the field is assigned, passing the response its own getFollows result is safe too.

Nothing about the encodings moves. The key is still follows, the Parcel still gets the string list after the base fields, and code that only converts responses gets the same output as before. I should still check that BaseServiceResponse and any subclasses do not already declare members with these three names; it is unlikely, since the names are specific to this list.

A test should pin the two-packet example above, including that the first list keeps "u1" and "42" and that adding to it throws UnsupportedOperationException. It should also cover setFollows with null, with a null entry between two names, and with the source collection altered afterwards. Finally, a response filled through setFollows should go through a Parcel and come back with the same strings in the same order, once with entries and once empty.

@@ -2,7 +2,8 @@
  * Carries a list of followed-user strings in a service response and converts it between JSON, a
  * Parcel and the object. Both constructors create the list, and fromJSonPacket rebuilds it only
  * when a follows key is present. An empty list is not written to JSON, so empty and absent arrays
- * round-trip alike.
+ * round-trip alike. Callers read the list through getFollows and isFollowing and replace it with
+ * setFollows. A list handed out by getFollows keeps its entries when the response is refilled.
  */
 package com.fenvovel.user.vo;
 
@@ -12,6 +13,9 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,8 @@
 
     /**
      * Each entry is read with JSONArray.getString, so numeric elements are stored as their text.
+     * Once filled, the list is only ever replaced and never altered in place, because getFollows
+     * hands out a view of it.
      */
     private ArrayList<String> follows;
 
@@ -60,6 +66,45 @@
         parcel.readStringList(follows);
     }
 
+    /**
+     * Returns the followed users in the order they were received or set, never null. The list
+     * cannot be modified, and it keeps its entries when this response later reads another packet
+     * or is given other users.
+     */
+    public List<String> getFollows()
+    {
+        return Collections.unmodifiableList(follows);
+    }
+
+    /**
+     * Tells whether the given user is in the list. The comparison is exact, and a numeric id has
+     * to be passed as its text.
+     */
+    public boolean isFollowing(String user)
+    {
+        return follows.contains(user);
+    }
+
+    /**
+     * Replaces the followed users with a copy of the given ones, keeping order and repeats. Null
+     * entries are left out, and a null collection gives an empty list.
+     */
+    public void setFollows(Collection<String> users)
+    {
+        ArrayList<String> replacement = new ArrayList<String>();
+        if (users != null)
+        {
+            for (String user : users)
+            {
+                if (user != null)
+                {
+                    replacement.add(user);
+                }
+            }
+        }
+        follows = replacement;
+    }
+
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException
     {
@@ -68,14 +113,8 @@
         if (jsonObject.has("follows"))
         {
             JSONArray jsonArray = jsonObject.getJSONArray("follows");
-            if (follows == null)
-            {
-                follows = new ArrayList<String>();
-            }
-            else
-            {
-                follows.clear();
-            }
+            // Always a fresh list, so one already handed out by getFollows keeps its entries.
+            follows = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 follows.add(jsonArray.getString(i));
@@ -104,8 +143,8 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
-        // Both constructors and fromJSonPacket leave follows non-null, so with the members here
-        // the list is always written, which the reading constructor relies on.
+        // Both constructors, fromJSonPacket and setFollows leave follows non-null, so with the
+        // members here the list is always written, which the reading constructor relies on.
         if (follows != null)
         {
             parcel.writeStringList(follows);
